Tests that run against the stand-in server can read the newest alert's message, but they cannot answer it. They have no way to press its buttons, for example to confirm or dismiss it. There is also no way to wait for an alert that only appears once a server reply comes back. Pressing something by its visible label needs a view id every time.

The shared test base should let a test do three things: press a labelled control on a screen or on the showing dialog, wait for a dialog to appear, and check whether one is still on screen.

When a label cannot be found, the failure should say what the dialog or screen does show.

The base class already gives the tests most of what a user does: launch the app, start or follow screens, sign in, wait on the main looper, and read what the app said back. For dialogs it offers only `alertMessage`. That method idles the main looper once, takes `ShadowDialog.getLatestDialog()`, looks up `R.id.message_text` in it and returns the text, or null. That is reading only. Nothing in the class presses anything on a dialog. The only presses the tests make are `performClick` calls on views found by id, as `signIn` does with `R.id.login_btn`.

That leaves a real gap for a passenger app. Much of its flow goes through alerts that the user has to answer: confirm a booking, accept a price, acknowledge an error. A test can assert the message but cannot go on past it, so whatever happens after the answer stays untested. Answering also needs the ids of the dialog's buttons. The class only knows `R.id.message_text`, and I do not want to guess the other ids of `alert_view`.

There is a second, smaller gap. `alertMessage` idles once and looks. When the dialog comes from a server reply, which arrives on the main looper some time later, one idle may not be enough. Each test would then have to wrap `alertMessage` in `waitFor` itself. Nothing tells a test whether the latest dialog is still on screen, either. `getLatestDialog()` keeps returning a dialog after it has been dismissed, so `alertMessage` alone cannot show that an answer closed it.

I will add a way to press a control by its visible text rather than by id. That is how a user finds a button, and it works the same for the custom alert layout, for a plain Android dialog and for a screen. `tapInAlert(label)` presses on the latest dialog, and `tap(screen, label)` presses on an activity. Both use one private walker over the view tree, starting from the window's decor view. The search matches a visible `TextView` whose text equals the label exactly. Buttons are TextViews, so a label on a button matches directly. A label set in a TextView inside a clickable layout matches too: the walker then climbs to the nearest clickable parent and clicks that. Views that are not `VISIBLE` are skipped, together with their children. A hidden button with the same text therefore cannot be pressed in place of the shown one.

The search could instead look up the dialog's buttons by id, or use `AlertDialog.getButton`. The first ties the helpers to ids I cannot vouch for. The second only works for stock AlertDialogs, while this app shows its own `alert_view` layout. Matching by text covers both. It also lets tests reuse the strings they already take from `app().getString(...)` for their assertions.

Failures have to explain themselves. If `tapInAlert` is called while no dialog is showing, it throws an `AssertionError` that names the label it wanted to press. If the label is missing, the error lists every non-empty visible text under the root, in tree order, so the test author sees at once what the dialog really says. If the label is found but neither it nor any parent is clickable, I throw as well. Otherwise `performClick` on a bare TextView would do nothing, and the test would go on as if the press had worked. After a successful press I idle the main looper, as `alertMessage` and `latestToast` do, so the click's immediate effects have run before the test looks again.

For waiting, `alertShowing()` idles once and reports whether the latest dialog exists and `isShowing()`. `waitForAlert()` is built on `waitFor` and on `alertMessage`. It waits until a dialog is showing and has a message, then returns that message. On timeout it fails the way `waitFor` already fails, with "timed out waiting" after 15 seconds. One edge matters here. If an older dialog is still showing, `waitForAlert` returns its message straight away, because it does not try to tell old dialogs from new ones. The doc comment says so, and a test that wants a fresh one can answer the old one first with `tapInAlert`. Keeping it this simple avoids counting shown dialogs, which would depend on how Robolectric keeps that list between tests.

Here is an example. Say a test leaves a required field empty and the app shows its alert with the message "Please fill in this field." and a button labelled "OK". Today `alertMessage()` returns "Please fill in this field.", and the dialog stays up for the rest of the test. With the new helpers, `tapInAlert("OK")` finds the TextView whose text is "OK", clicks it or its clickable parent, and idles the looper. If the app's handler dismisses the dialog, `alertShowing()` then returns false.

A second example: `tapInAlert("Cancel")` on that same dialog matches nothing. It fails with `nothing labelled "Cancel" among [...]`, and the list holds the visible texts of the dialog, such as the message and "OK". The exact order follows the view tree of the layout.

Nothing that exists changes. `alertMessage`, `latestToast`, `waitFor`, `start`, `follow`, `opened`, `nextStarted`, `launch` and `signIn` keep their signatures and bodies. The calls the tests already make, such as `assertEquals("Please fill in this field.", alertMessage())` or `follow(AboutAct.class)`, compile and return what they do today. The new methods are static and package-visible like the others, so subclasses such as `LoginTest` or `MenuTest` can call them directly. The tree walkers are private because they are an implementation detail. The imports grow by `android.view.View`, `android.view.ViewGroup`, `java.util.ArrayList` and `java.util.List`, placed in the existing alphabetical order.

I place `tap` beside the other screen helpers, after `launch`, and `alertShowing` just before `alertMessage`, which it complements. `waitForAlert` and `tapInAlert` go between `alertMessage` and `latestToast`, and the private walkers go at the end of the class. Each new package-visible method gets a one-line doc comment in the class's style, saying what a user-level action it stands for.

A test of these helpers should pin down a few things. Tapping a dialog's button by its label dismisses the dialog, so `alertShowing()` turns false afterwards. Tapping a missing label fails with a message that includes the texts that are there. Calling `tapInAlert` with no dialog up fails instead of clicking stale views of a dismissed dialog. Finally, `waitForAlert()` after an action that needs a server round trip returns the same text that `alertMessage()` later reports.

@@ -7,6 +7,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 
 import java.io.UncheckedIOException;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -112,6 +116,11 @@
         return start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
     }
 
+    /** Presses the shown control labelled with the text on the screen, as the user would. */
+    static void tap(Activity screen, String label) {
+        tapIn(screen.getWindow().getDecorView(), label);
+    }
+
     /** Signs in as the seeded passenger through the sign-in screen. */
     static void signIn() {
         LoginAct login = start(LoginAct.class);
@@ -121,6 +130,13 @@
         waitFor(() -> !SessionSave.getSession("Id", login).isEmpty());
     }
 
+    /** True while the newest dialog that the app showed is still on screen. */
+    static boolean alertShowing() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     /** The message of the newest dialog that the app showed (alert_view and the like). */
     static String alertMessage() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,8 +145,81 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Waits until a dialog with a message is on screen, as after a server reply, and returns the message; a dialog already showing counts. */
+    static String waitForAlert() {
+        String[] message = new String[1];
+        waitFor(() -> {
+            message[0] = alertShowing() ? alertMessage() : null;
+            return message[0] != null;
+        });
+        return message[0];
+    }
+
+    /** Presses the control labelled with the text on the dialog that is showing, as the user would. */
+    static void tapInAlert(String label) {
+        if (!alertShowing()) {
+            throw new AssertionError("no dialog is showing to tap \"" + label + "\" on");
+        }
+        tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+    }
+
     static String latestToast() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    private static void tapIn(View root, String label) {
+        View target = withText(root, label);
+        if (target == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            throw new AssertionError("nothing labelled \"" + label + "\" among " + texts);
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + label + "\" is shown but nothing there is clickable");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first visible text view under the view whose text is the label, or null. */
+    private static View withText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                into.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
+    }
 }
